When the reminder interval page opens with an earlier pick already checked, tapping that same interval does nothing: the page stays open and no result goes back. A user who wants to confirm the current interval has to choose a different one or leave without an answer. Tapping the checked interval should return its display text and close the page, just as a new pick does.

Everything the page does with a pick hangs on a RadioGroup.OnCheckedChangeListener: it sets selectedText, puts it under "content", calls setResult with RESULT_OK, then onBackPressed and the closing animation. RadioGroup only calls that listener when the checked id actually changes. A tap on a button that is already checked leaves the id as it was, so none of this runs. The cause is the event being listened to, not the handling behind it.

Take a page that opens with R.id.minutes_15 checked. Today a tap on that button produces no callback, so no result is set and the page just sits there. With the new lines the same tap reaches onCheckedChanged with R.id.minutes_15, selectedText becomes the minutes_fifteen string, and the page returns it with RESULT_OK and closes. If the user taps R.id.minutes_5 instead, the id changes and the checked-change path answers once, exactly as it does now.

I could drop the checked-change listener and put click listeners on all three buttons, but that reroutes picks that already work. Adding click listeners to all three next to the existing listener would be worse, because a new pick would fire both and answer twice. Only the button that is checked when the page opens is unreachable, since any other tap closes the page. So I keep the listener in a local variable, register it as before, and give that one button a click listener that calls the same onCheckedChanged. The result handling then stays in one place, and its comment needs to mention the second way in.

When nothing is checked, getCheckedRadioButtonId returns -1. There is no button to wire then, and every tap is a genuine change, so bindRestoredChoice returns early instead of looking up a view with that id. The id is read once, while the listeners are being attached, so the saved pick has to be checked before bindListener runs; that order matters and is worth confirming. Confirming the same interval also goes through the storing step again, which should just write the same choice back. One narrow overlap remains: if the user taps another button and then the originally checked one while the page is still closing, both paths run for that second tap. They carry the same id and text, so I accept that.

TaskClockActivity opens this page, and what it notices is that confirming the current interval now delivers a result where nothing arrived before, in the same "content" extra that a new pick uses. A test should open the page with a stored interval, tap the checked button, and expect RESULT_OK, the matching text and a closing page. It should also pin that a different button still answers once, and that a first launch with nothing checked opens cleanly and accepts any of the buttons.

@@ -57,7 +57,7 @@
      * Item中监听事件
      */
     private void bindListener() {
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case stores its minute count as the preference key; e.g. checking
@@ -76,13 +76,35 @@
                         selectedText = getResources().getString(R.string.minutes_fifteen);
                         break;
                 }
-                // Runs after every checked change, so a single tap both delivers the result and
-                // closes the screen.
+                // Runs after every checked change and after a tap on the restored pick, so a
+                // single tap both delivers the result and closes the screen.
                 Intent intent = new Intent();
                 intent.putExtra("content", selectedText);
                 setResult(RESULT_OK, intent);
                 onBackPressed();
                 animation(AnimationType.ANIMATION_ACTIVITY_HORIZONTAL_SIDE, false);
+            }
+        };
+        radioGroup.setOnCheckedChangeListener(listener);
+        bindRestoredChoice(listener);
+    }
+
+    /**
+     * 再次点击已选中的Item时同样返回结果
+     *
+     * RadioGroup reports no change when the checked button is tapped again, so the button that is
+     * checked on opening gets a click listener of its own. The others always cause a change.
+     */
+    private void bindRestoredChoice(final RadioGroup.OnCheckedChangeListener listener) {
+        final int restoredId = radioGroup.getCheckedRadioButtonId();
+        // -1 means that no button is checked, so every tap is a new pick.
+        if (restoredId == -1) {
+            return;
+        }
+        radioGroup.findViewById(restoredId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCheckedChanged(radioGroup, restoredId);
             }
         });
     }
